A picture picked for feedback is lost whenever the system destroys and recreates the feedback screen, for example on a configuration change or when the app is reclaimed in the background. The preview disappears, and pressing send then delivers the feedback without the picture and without a word about it.

The picked picture and its preview should still be there when the screen comes back, and sending should include it. A deleted picture must stay deleted. If the picture can no longer be read by then, the user should be told to choose it again. Everything else about picking and sending stays as it is.

The picked picture lives in one place, the albumPhotoPath field of the activity. The album branch of onActivityResult assigns it and then fills the iconPhoto preview and makes rlPhoto visible. A field dies with its activity instance. When the system destroys the screen and builds a new one, the new instance starts with albumPhotoPath at null and nothing sets the preview again.

What makes this worse than a cosmetic loss is how send reads the field. The comment on uploadOrSubmit says that a null or empty albumPhotoPath goes straight to the feedback request. So a recreated screen does not fail, it quietly takes the path meant for people who attached nothing. The text fields probably come back by themselves, since Android restores the contents of an EditText that has an id. The user then sees their words intact and can easily miss that the screenshot is gone.

The platform already offers a fitting hook: onSaveInstanceState before the instance goes away and onRestoreInstanceState on the new one. I write the path into the bundle in the first and read it back in the second. Both call super first, so whatever the framework and the base class keep there is still handled. I declare both methods public, as onActivityResult already is here, which compiles whether the base class leaves them protected or widens them.

Writing the path to preferences would also survive, but it would survive too much. A picture chosen last week would turn up in a new feedback, and I would need rules for clearing it. Instance state has the right lifetime: it is handed back only when this same screen is recreated, and it is gone once the user really leaves. Only the short path string goes into the bundle, never the image itself, so the size limits on saved state are not a concern.

I restore in onRestoreInstanceState rather than earlier in the setup because of its timing. It runs after onCreate, by which point the binding probably exists, and before a pending activity result is delivered. That order matters, since choosing a picture means leaving for another screen, which is exactly when this one may be reclaimed. If an earlier pick is restored and a new result then arrives, the album branch overwrites albumPhotoPath and the newer picture wins.

Take /storage/emulated/0/Pictures/1.jpg as the picked path. Under the present lines a recreation leaves albumPhotoPath null, the preview is not filled again, and send posts the feedback directly. Under the new lines the bundle carries that string, onRestoreInstanceState finds a readable file, puts the path back in the field and shows the preview. Since the value is non-empty, send uploads the picture first, just as it would have before the recreation.

Now take a picture that was picked and then deleted, so the field holds "". The save step checks TextUtils.isEmpty and writes nothing. On the way back getString gives null, the restore returns early, and the screen shows no picture. A screen where nothing was ever picked has null in the field and behaves the same way. I need no extra flag for deletion, because the field as it stands when the state is saved already tells the whole story.

The file may have vanished while the app was in the background, or storage access may have been withdrawn. Restoring such a path blindly would show an empty preview and make a later send fail in the upload. I therefore test canRead, which is false in both cases and so says more than a plain existence check. When it is false I leave albumPhotoPath unset and show a toast asking the user to choose the picture again. Because the field stays empty, the next recreation saves nothing and the message does not repeat.

I leave uploadedImageUrl out of the saved state on purpose. The restored path alone decides that the picture is uploaded, and that upload supplies a fresh address for the feedback. Restoring an old address as well would create a second source of truth that could disagree with the path, for instance when the file turns out to be unreadable and the user has just been told to pick again. The field itself stays public with its present meaning, which matters because a settings test opens the picture from it.

The preview now has two callers, so the code that builds the file-scheme Uri and reveals rlPhoto moves from onActivityResult into a small private method, showPhotoPreview. The statements are the same ones in the same order, so a fresh pick looks as it does today. Duplicating them in the restore step would invite the two to drift apart. The permission test that asserts albumPhotoPath is not null is unaffected too, because the album branch still assigns the field before it asks for the preview.

Three comments need care. The class comment describes how the two fields are shared, and it should say which of them outlives a recreation. The field comment on albumPhotoPath should mention that it is saved and restored. The comment on uploadOrSubmit lists the reasons for an empty path as never picked or deleted, and there is now a third one, a picture that could not be read when the screen came back. Left alone, that last comment would be incomplete in a way that misleads.

A test should pick a readable file, recreate the activity, and check that albumPhotoPath equals the old path and that rlPhoto is visible. A second case should delete the picture first and expect an empty path afterwards. A third should remove the file between saving and restoring and expect an empty path with the toast shown. A fourth is worth having for order: restore one picture, deliver an album result for another, and expect the second path to stand.

@@ -4,8 +4,9 @@
  * either posts the feedback at once or first uploads the picture through a separately built
  * Retrofit client, whose success message becomes the image URL in the feedback body.
  * albumPhotoPath and uploadedImageUrl are the state shared by the picker result, the delete button
- * and this submit chain. Each request shows the loading dialog when it starts, and each of its
- * callbacks dismisses it.
+ * and this submit chain. Only albumPhotoPath is kept when the system recreates the screen, so a
+ * picked picture comes back together with its preview and is uploaded on the next send. Each
+ * request shows the loading dialog when it starts, and each of its callbacks dismisses it.
  */
 package com.weltatra.ztdh.app.activity.setting;
 
@@ -66,6 +67,12 @@
     public final String feedbackType = "feedback";
 
     public final String separator = ",";
+
+    /**
+     * Key under which albumPhotoPath is kept in the saved instance state.
+     */
+    private final String albumPhotoPathKey = "feedback_album_photo_path";
+
     /**
      * onActivityResult compares incoming request codes against this value and the two other
      * request-code fields below to pick a branch.
@@ -89,7 +96,8 @@
 
     /**
      * Local path of the picked picture. A non-empty value makes send upload the picture first, and
-     * the delete button resets it to "".
+     * the delete button resets it to "". It is saved and restored when the system recreates the
+     * screen.
      */
     public String albumPhotoPath;
     /**
@@ -152,8 +160,9 @@
     }
 
     /**
-     * A null or empty albumPhotoPath means no picture was picked, or it was deleted. Either case
-     * goes straight to the feedback request. Otherwise the picture is uploaded, and the feedback
+     * A null or empty albumPhotoPath means no picture was picked, it was deleted, or it could no
+     * longer be read when the screen was recreated. All of these go straight to the feedback
+     * request. Otherwise the picture is uploaded, and the feedback
      * is sent only after that succeeds.
      */
     private void uploadOrSubmit() {
@@ -329,6 +338,49 @@
     public void bodyMethod() {
     }
 
+    /**
+     * Keeps the picked picture for the case that the system destroys this screen and recreates it
+     * later. A deleted picture leaves albumPhotoPath empty, so nothing is stored for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(albumPhotoPath)) {
+            outState.putString(albumPhotoPathKey, albumPhotoPath);
+        }
+    }
+
+    /**
+     * Brings the picked picture and its preview back. This runs before a pending picker result is
+     * delivered, so a newly picked picture still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(albumPhotoPathKey);
+        if (TextUtils.isEmpty(restoredPath)) {
+            return;
+        }
+        // The file may have been removed, or storage access withdrawn, in the meantime. The path
+        // is dropped then, because uploading it could only fail.
+        if (!new File(restoredPath).canRead()) {
+            ToastUtil2.showShortToast(mContext, "所选图片已失效，请重新选择");
+            return;
+        }
+        albumPhotoPath = restoredPath;
+        showPhotoPreview(restoredPath);
+    }
+
+    /**
+     * Shows the picture at the given local path in the preview area.
+     */
+    private void showPhotoPreview(String photoPath) {
+        // Builds a file-scheme URI from the plain path so the preview ImageView can load it.
+        Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_FILE).path(photoPath).build();
+        mViewBinding.iconPhoto.setImageURI(uri);
+        mViewBinding.rlPhoto.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -349,10 +401,7 @@
             albumPhotoPath = pathFromIntent;
             Logger2.debug(TAG, "选择相册的地址 = " + pathFromIntent);
 
-            // Builds a file-scheme URI from the plain path so the preview ImageView can load it.
-            Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_FILE).path(pathFromIntent).build();
-            mViewBinding.iconPhoto.setImageURI(uri);
-            mViewBinding.rlPhoto.setVisibility(View.VISIBLE);
+            showPhotoPreview(pathFromIntent);
 
         }else if (requestCode == portraitRequestCode){
             // An empty result from the picker clears portraitPath to "" rather than keeping an
